When one event runs over several consecutive days, such as a multi-day holiday, the month view lists every day on its own line, so the row grows tall and reads poorly. Consecutive days should appear as a single range, like "3 - 5", while other days keep their own lines.

In createView, events are regrouped by title into eventsByName. Each row's day column is then built by looping over the title's day list and formatting every day with R.string.day_format. The entries are joined with newlines and no newline after the last one. An event that spans three consecutive days therefore gets three lines in the day column. This is the same layout as an event that falls on three scattered days. A continuous event is easier to read as a start and an end.

I will keep the existing loop and the newline joining, and let the loop swallow a run. When a day is read, the index moves forward while the next stored day equals the current last day plus one. That gives a first and a last day for the run. If they differ, the line becomes the formatted first day, " - ", and the formatted last day. Otherwise it is the single formatted day, as it is today. Because i ends on the last day of the run, the existing check i != j - 1 still decides whether a newline follows. Sorting the days first would be another approach, but it would change the order in which days are listed, and the file's comments promise insertion order. So I only merge days that are already adjacent in the list. The day_format string is fetched once, since it is now used up to twice per line.

Some edge cases. A title added twice on the same day, which addEvent allows, yields equal days, not consecutive ones, so both still print on separate lines. Days stored out of order, such as 5 then 4, are not merged. Scattered days such as the Sundays of August 2024 (4, 11, 18, 25) still produce four lines. Some comments have to change to match: the file header, which says each row lists every day, and the comment above the loop.

For example, a title on days 3, 4, 5 and 10 currently gives four formatted lines: 3, 4, 5 and 10. With the change it gives two lines: "3 - 5" (each end formatted) and "10". A test should cover a run followed by a gap, a single two-day run, and a same-day duplicate that stays unmerged.

@@ -2,8 +2,8 @@
  * Holds one month's events keyed by day and turns them into a view with one row per distinct
  * title. addEvent appends titles to a day's list. createView then regroups them by title, so a
  * title that occurs on several days, such as each Sunday in August, becomes a single row listing
- * every day. Both maps are LinkedHashMaps, so rows follow each title's first appearance and days
- * stay in the order they were added.
+ * every day, with runs of consecutive days shown as one range. Both maps are LinkedHashMaps, so
+ * rows follow each title's first appearance and days stay in the order they were added.
  */
 package app.jalvelor.calendar;
 
@@ -102,10 +102,20 @@
                 ArrayList<Integer> event_days = eventsByName.get(event);
                 // Days are joined with newlines and no trailing newline, so a title that occurs on
                 // several days gets a taller, right-aligned day column. For example, August 2024's
-                // four Sundays become four lines.
+                // four Sundays become four lines. Days that directly follow each other in the list
+                // collapse into one "first - last" line, so days 3, 4 and 5 give a single range.
+                String dayFormat = context.getString(R.string.day_format);
                 for (int i = 0, j = event_days.size(); i < j; i++) {
-                    int day = event_days.get(i);
-                    string.append(String.format(Locale.getDefault(), context.getString(R.string.day_format), day));
+                    int first = event_days.get(i);
+                    int last = first;
+                    while (i + 1 < j && event_days.get(i + 1) == last + 1) {
+                        last = event_days.get(++i);
+                    }
+                    string.append(String.format(Locale.getDefault(), dayFormat, first));
+                    if (last != first) {
+                        string.append(" - ");
+                        string.append(String.format(Locale.getDefault(), dayFormat, last));
+                    }
                     if (i != j - 1) {
                         string.append("\n");
                     }
